Once a dynamic verification dialog is opened, the caller has no way to stop waiting for it. The listener stays registered until the dialog reports back. If the login flow that asked for verification is abandoned first (the user leaves the screen, the request times out, or another attempt starts), the old callback still fires later and delivers a success or failure to code that no longer expects it. Callers need a way to withdraw from a pending verification so that no callback arrives afterwards. Results for callers who never withdraw must stay exactly as they are today.

Today doJsVerify is fire-and-forget. It registers an anonymous Event.IVerifyListener on the shared Event instance, starts DialogActivity with the dynVer, and returns void. The listener removes itself only inside onResponse, so its lifetime is bound entirely to the dialog answering. Nothing the caller holds lets it reach that listener. If the caller's flow ends early, the registration outlives it. Whenever the dialog finally replies, onSuccess or onFail runs against a flow that has already moved on. It may even run against a newer attempt that happens to reuse the same requestId.

What callers need is a handle on the pending verification, and the natural place to get one is the return value. I want doJsVerify to return a small object, a nested JsVerifyHandle, that holds the listener and a shared finished flag. Callers that invoke doJsVerify as a plain statement (the flows in NextVerifyFlows) keep compiling unchanged, since changing a void static method to return a value does not break statement calls. I considered adding a separate cancel method keyed by requestId, or a static map of pending listeners. But requestIds are chosen by callers and are not guaranteed unique, and a static registry would add shared state this class does not have today. A per-call handle avoids both.

The finished flag is an AtomicBoolean. Both the response path and the cancel path claim it with compareAndSet(false, true), so exactly one of them wins. If onResponse wins, the callback runs exactly as it does now and a later cancel() returns false without doing anything. If cancel() wins, it unregisters the listener and returns true. I am not sure on which thread Event dispatches, probably the main thread, and the atomic makes that question irrelevant. I still keep a guard inside onResponse. If the dialog's reply is already being dispatched when cancel runs, or Event iterates over a snapshot of its listeners, the listener can be called after it was removed. In that case it finds the flag already set, calls unRegisterVerifyListener on itself (harmless if already gone, and the existing code already does this from inside onResponse), and returns without touching onJsVerifyListener.

The early-return path with a missing NextVerify or empty mDynVer already reports onFail(requestId, 4) synchronously and opens no dialog. That call must stay as it is. What it returns is a handle whose flag is already true and whose listener is null, so cancel() returns false and isFinished() is true. Callers never have to null-check the result.

Cancelling does not close DialogActivity. This class has no reference to the activity, and closing it would mean reaching into code outside this file. The dialog stays on screen and its reply is simply dropped. The header comment has to say so, because it currently describes the reply as always becoming onSuccess or onFail. That stops being true once a caller cancels. I also add a log line on cancel, next to the existing resultCode log, so a dropped reply can be traced.

As an example, take a NextVerify with a non-empty mDynVer and requestId 7. Today the caller gives up, the dialog later replies with a successful inform carrying dynCode "abc", and onSuccess(7, "abc") fires into the abandoned flow. With the handle, the caller calls cancel() when it gives up and gets true. The later reply finds the listener already unregistered, and no callback runs. If the caller never cancels, the same reply produces onSuccess(7, "abc") exactly as now, and the handle reports isFinished() true afterwards.

As a second example, take a null nextVerify with requestId 3. Today this gives onFail(3, 4) immediately and returns. Afterwards it still gives onFail(3, 4) immediately, and returns a finished handle whose cancel() is false.

A test should pin down several things. Without cancel, a success inform yields onSuccess and a fail inform yields onFail with 4, as before. After cancel(), a later inform yields neither callback. cancel() returns true once and false on every call after that. cancel() after a delivered response returns false and has no effect. The missing-dynVer path returns an already-finished handle and still calls onFail with 4 exactly once. A test that calls onResponse on the listener directly after cancellation covers the snapshot-dispatch case.

The edits stay small and all serve the handle. There is the import for AtomicBoolean, the changed signature with the early-path return and the flag declaration, the guard at the top of onResponse, and the return after startActivity together with the nested class. The header comment is updated to match. The OnJsVerifyListener and OnUrlVerifyListener interfaces are left alone.

@@ -2,7 +2,9 @@
  * Runs the verification dialog. doJsVerify registers a one-shot listener on the shared Event
  * instance and then starts DialogActivity with the dynVer in the "function" extra. The dialog's
  * reply becomes onSuccess with a non-empty dynCode, or onFail with code 4 for any failure. The two
- * listener interfaces are how callers receive these results.
+ * listener interfaces are how callers receive these results. doJsVerify returns a JsVerifyHandle;
+ * calling cancel() on it stops waiting: the listener is removed and a later reply from the dialog
+ * reaches neither callback. The dialog itself stays open.
  */
 package com.yy.platform.loginlite.nextverify;
 
@@ -15,23 +17,32 @@
 import com.yy.platform.loginlite.LoginLog;
 import com.yy.platform.loginlite.NextVerify;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NextVerifyHelper {
 
-    public static void doJsVerify(Context context, NextVerify nextVerify, int requestId,
+    public static JsVerifyHandle doJsVerify(Context context, NextVerify nextVerify, int requestId,
                                   OnJsVerifyListener onJsVerifyListener) {
         // With no dynVer no dialog is opened, and the failure is reported the same way as a failed
-        // verification.
+        // verification. The returned handle is already finished.
         if (nextVerify == null || TextUtils.isEmpty(nextVerify.mDynVer)) {
             onJsVerifyListener.onFail(requestId, 4);
-            return;
+            return new JsVerifyHandle(null, new AtomicBoolean(true));
         }
 
+        // set once by whichever comes first: the dialog's reply or the caller's cancel()
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // one-shot listener: removes itself after the dialog reports back
         final Event.IVerifyListener verifyListener = new Event.IVerifyListener() {
 
             @Override
             public void onResponse(Event.Inform inform) {
                 LoginLog.i("doJsVerify resultCode: " + inform.code);
+                if (!finished.compareAndSet(false, true)) {
+                    // cancelled by the caller: the reply is dropped
+                    Event.getInstance().unRegisterVerifyListener(this);
+                    return;
+                }
                 if (inform.isFail()) {
                     onJsVerifyListener.onFail(requestId, 4);
                 } else {
@@ -56,6 +67,38 @@
         // Android needs this flag to start an activity from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return new JsVerifyHandle(verifyListener, finished);
+    }
+
+    /**
+     * Lets the caller of doJsVerify stop waiting for the dialog's reply.
+     */
+    public static final class JsVerifyHandle {
+        private final Event.IVerifyListener mListener;
+        private final AtomicBoolean mFinished;
+
+        JsVerifyHandle(Event.IVerifyListener listener, AtomicBoolean finished) {
+            mListener = listener;
+            mFinished = finished;
+        }
+
+        /**
+         * Returns true if the verification was still pending; no callback follows afterwards.
+         */
+        public boolean cancel() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            if (mListener != null) {
+                Event.getInstance().unRegisterVerifyListener(mListener);
+            }
+            LoginLog.i("doJsVerify cancelled");
+            return true;
+        }
+
+        public boolean isFinished() {
+            return mFinished.get();
+        }
     }
 
     public interface OnJsVerifyListener {
